When the fee settings fail to load, the water and electricity payment screen stays empty and says nothing. A failed request is ignored, and a null response quietly leaves the screen without tabs. A response with a missing or unexpected mode either crashes or produces tabs with no title. An unrecognised "type" extra shows no page at all. Users should be told when loading fails. Incomplete data should still give a usable screen with titled tabs. An unknown starting type should open the water page, as it does when no type is given.

Right now the screen builds everything inside updatatypeUi. If the bean is null it returns at once. The header text, the tabs and the fragment are never set, and the user sees nothing to explain why. The contract's failure callback, updateAddError, has an empty body. This screen's only request is the gettype call made from getdata, so that callback is probably how a failed request arrives. A network or server failure therefore looks the same as a blank page.

The mode handling is fragile too. mode and eleMode are compared with mode.equals("1") and eleMode.equals("1"). The comment in updatatypeUi admits that the bean must carry non-null values. Take a bean with mode "3" and eleMode null. Both water comparisons are false, so watertype stays null. The first eleMode.equals call then throws a NullPointerException inside the view callback. If eleMode were "3" instead, nothing would throw, but both titles would stay null. The tabs would be added with no text, and the user could not tell water from electricity.

The third gap is in the type switch. Only "waterBill" and "eleBill" are handled, and the existing comment says any other non-empty value shows no fragment. Worse, addTabLayout then selects tab 0 before the listener exists. Tapping the water tab after that is a reselect, which goes to onTabReselected and does nothing. The user has to tap electricity and then go back to get any content.

For reporting, I want one small private helper that shows the message as a short Toast. Both the null-bean path and updateAddError will call it, so the two failures read the same way to the user. The helper returns early when isFinishing() is true, because a late callback after the user has left should not pop a message over another screen. Toast comes from the Android platform, so the only new dependency is its import.

I considered finishing the activity on failure. The screen already has an exit: tapping the merchant name calls finish(). Closing it on the user's behalf would also hide the message along with the screen. So the screen stays open and only the message is added. I also chose not to touch the Loading indicator. It is shown in getdata, and how it is dismissed on error is probably handled by the presenter or the base class. That still has to be checked, and it is not something this screen should guess at.

For the modes, I compare from the literal side, "1".equals(mode) and so on. A null mode then simply matches nothing. Each chain gets a final else that falls back to a plain label, "水费" or "电费", so every tab has a title. The prepayment and settlement labels for "1" and "2" stay exactly as they are. The field comment on watertype and eletype says they stay null for other modes, and the comment in updatatypeUi says the bean must carry non-null modes. Both become false and have to be rewritten. The bean's raw mode strings are still passed unchanged into the fragment arguments in setitem, so the fragments see the same data as before.

For the type switch, a default branch calls setitem(0, baseBean), so an unknown value behaves like the empty case. pos stays 0, which matches the tab that addTabLayout selects. The records button keeps passing 0 as its mode, consistent with the water page being shown. The comment above the switch that describes the old no-fragment behaviour has to be replaced. The only known caller, a messages screen, starts this activity with no extras at all. It takes the empty-type branch and is not affected.

One more comment needs updating. The class documentation says only updatatypeUi does work here, and that stops being true once updateAddError reports the failure. The documentation above updateAddError also lumps it in with the callbacks that have empty bodies. I will give updateAddError its own short description and move that note down to the callbacks that remain empty.

Two examples show the difference. A bean with mode "1" and eleMode null currently crashes on the eleMode comparison. With the new lines it gives tabs titled "水费预缴" and "电费", and the water fragment is shown. Starting with type "gasBill" currently leaves the content area empty under a selected water tab. With the new lines the water fragment is added and shown, exactly as with no type.

A test should pin these down. A null bean should produce the load-failure message and add no tabs. updateAddError should produce its message. A bean with null or unknown modes should not throw and should yield the fallback titles. An unrecognised type extra should leave the water fragment as the current one with pos at 0. The existing cases, "waterBill", "eleBill" and no type, should keep selecting the same tab and fragment as today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Acts as the view of MyPaymentFeesContract, and only updatatypeUi does work here.
+ * Acts as the view of MyPaymentFeesContract. updatatypeUi builds the screen and updateAddError
+ * reports a failed load; the other callbacks do nothing here.
  */
 public class WaterandElectricityPaymentActivity extends BaseMVPActivity<MyPaymentFeesContract.IAdmissionPresenter, MyPaymentFeesContract.IAdmissionModel> implements MyPaymentFeesContract.IAdmissionView {
 
@@ -81,8 +83,8 @@
      */
     private int pos;
     /**
-     * Tab titles chosen in updatatypeUi from mode and eleMode. They stay null if the mode is
-     * neither "1" nor "2".
+     * Tab titles chosen in updatatypeUi from mode and eleMode. A mode that is neither "1" nor "2",
+     * or is missing, gives a plain water or electricity title.
      */
     private String watertype;
     private String eletype;
@@ -105,23 +107,30 @@
 
     @Override
     public void updatatypeUi(PaymentBean baseBean) {
-        // A null bean leaves the screen with no header text, no tabs and no fragment.
+        // A null bean means the fee settings could not be loaded, so the user is told instead of
+        // being left with an empty screen.
         if (baseBean == null) {
+            showLoadError("缴费信息加载失败，请稍后重试");
             return;
         }
-       // Both modes are compared with equals, so the bean must carry non-null mode and eleMode.
-       // "1" gives the prepayment label and "2" gives the settlement label.
+       // Modes are compared from the literal side, so a missing mode or eleMode does not throw.
+       // "1" gives the prepayment label, "2" gives the settlement label, and anything else falls
+       // back to a plain label so the tab still has a title.
        String mode=baseBean.mode;
        String eleMode=baseBean.eleMode;
-        if (mode.equals("1")) {
+        if ("1".equals(mode)) {
             watertype="水费预缴";
-        } else if (mode.equals("2")) {
+        } else if ("2".equals(mode)) {
             watertype="水费结算";
-        }
-        if (eleMode.equals("1")) {
+        } else {
+            watertype="水费";
+        }
+        if ("1".equals(eleMode)) {
             eletype = "电费预缴";
-        } else if (eleMode.equals("2")) {
+        } else if ("2".equals(eleMode)) {
             eletype = "电费结算";
+        } else {
+            eletype = "电费";
         }
         tvName.setText(baseBean.merchantName);
         // The contact name is wrapped in parentheses, so "abc" shows as "(abc)".
@@ -130,8 +139,8 @@
 //        传入的 type 决定首先显示水费还是电费页面
         String type = getIntent().getStringExtra("type");
         if (!StringUtils.isEmpty(type)) {
-            // A non-empty type other than these two matches no case, so no fragment is shown here
-            // and pos stays 0.
+            // An unrecognised type falls back to the water tab, the same as no type, rather than
+            // leaving the content area empty; pos stays 0.
             switch (type) {
                 case "waterBill":
                     setitem(0, baseBean);
@@ -139,6 +148,9 @@
                 case "eleBill":
                     pos = 1;
                     setitem(1, baseBean);
+                    break;
+                default:
+                    setitem(0, baseBean);
                     break;
             }
         } else {
@@ -311,14 +323,29 @@
     }
 
     /**
-     * This and the other remaining contract callbacks have empty bodies, so any results they
-     * receive are ignored on this screen.
+     * Called when the fee settings request fails. The user is told, since otherwise the screen
+     * would stay without tabs or content.
      */
     @Override
     public void updateAddError() {
-
-    }
-
+        showLoadError("缴费信息加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows a load failure as a short toast, so a null result and a failed request read the same
+     * way. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The remaining contract callbacks have empty bodies, so any results they receive are ignored
+     * on this screen.
+     */
     @Override
     public void getAllowance(String response) {
 
